When the delete bar slides up in the collection grid, the grid gets no extra room, so the bar can cover the last items and their checkboxes. Users should be able to scroll the final row clear of the bar while it is up, with normal spacing returning once it goes away.

isShowBottomDelView only animates mDeleteView's translationY, to 40 dp above or below its laid-out position. On Android a translation moves where a view is drawn and leaves the layout alone, so the RecyclerView never learns that the bar has arrived. If the bar lies over the bottom of the grid, as it probably does in this layout, the lowest cells stay underneath it even when the list is scrolled to its end. Those are items the user may want to check for deletion.

I want to give the grid extra bottom padding, equal to the bar's 40 dp upward offset, for as long as the bar is up. The method that moves the bar is the right home for it, because the two then cannot drift apart. The item decoration is another candidate, but it would have to know which cells are last in each of two uneven columns, and that shifts as pages are appended. Padding needs none of that. Clipping to padding has to be off, otherwise the extra space would show as an empty strip across the grid instead of as free space after the last row.

The layout may already give the grid some bottom padding, so I read that value once during view setup and always compute from it. Assuming dp2px scales by density, on a density 3 screen 40 dp is 120 pixels. With a layout padding of 0, showing the bar leaves the padding at 0 today and makes it 120 afterwards. With a layout padding of 24 it becomes 144, and hiding returns it to 24. Showing twice in a row still gives 144, since nothing accumulates.

The left, top and right padding are passed back as they are, and the bar's own animation keeps its distances. The padding changes at once while the bar slides, which seems fine because the space lies past the end of the content. One side effect is that any padding already set in the layout no longer clips rows, even with the bar hidden. A test should pin the bottom padding after show, after a repeated show and after hide, starting from a non-zero layout value. The layout itself still has to be checked for how the bar sits over the grid.

@@ -65,6 +65,10 @@
     private Context mContext;
     private ShoesBagsCollectionAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Bottom padding in pixels that the layout gives the grid, without the room for the delete bar.
+     */
+    private int mGridPaddingBottom;
     private LinearLayout mDeleteView;
     private ImageView mDeleteBtn;
     private TextView mDeleteCount;
@@ -165,6 +169,10 @@
         MyItemDecorator myItemDecorator = new MyItemDecorator(DensityUtils.dp2px(mContext, 5));
         mRecyclerView.addItemDecoration(myItemDecorator);
         mRecyclerView.setAdapter(mAdapter);
+        // Rows stay visible while scrolling through the padding, so the room made for the delete
+        // bar only shows as free space below the last row.
+        mRecyclerView.setClipToPadding(false);
+        mGridPaddingBottom = mRecyclerView.getPaddingBottom();
 
         mRefreshLayout = (MaterialRefreshLayout) viewRoot.findViewById(R.id.collection_clothes_pictures_refresh);
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -278,9 +286,17 @@
 
     /**
      * Animates from the current offset so a reversal mid-animation continues from where the bar
-     * is, moving 40 dp up to show it and 40 dp down to hide it over 300 ms.
+     * is, moving 40 dp up to show it and 40 dp down to hide it over 300 ms. While the bar is shown
+     * the grid has 40 dp more bottom padding, so its last row can be scrolled clear of the bar.
      */
     private void isShowBottomDelView(boolean isShowDeleteView) {
+        int paddingBottom = mGridPaddingBottom;
+        if (isShowDeleteView) {
+            paddingBottom += DensityUtils.dp2px(mContext, 40);
+        }
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(), paddingBottom);
+
         float mTranslationY = mDeleteView.getTranslationY();
         if (isShowDeleteView) {
             ObjectAnimator mAnimator = ObjectAnimator.ofFloat(mDeleteView, "translationY", mTranslationY, -DensityUtils.dp2px(mContext, 40));
